The zone list sizes each card's background image to the picture's aspect ratio, but only if the ImageView already has a width when the image arrives. If the row has not been laid out yet, the height collapses to the vertical padding and the card's picture disappears. Reused rows also keep the height fitted to the previous item's picture while the placeholder shows, and keep it for good if the new image fails to load. Cards should always end up at the right height for their own picture, or at the layout's own height until that picture is known.

Today the sizing happens entirely inside onResourceReady. It forces FIT_XY, takes the view's width minus horizontal padding as vw, divides by the drawable's intrinsic width to get scale, and sets the layout height to the scaled intrinsic height plus vertical padding. The comment there already admits the weak spot: if the view has no width yet, scale is 0 and the height falls to its vertical padding. Nothing retries after that, so the card stays flat.

When can the width be 0? The image can come back before the RecyclerView has run a layout pass for a freshly inflated or freshly bound row, for instance straight from a cache. With a 350x150 image, no padding and a width of 0, vw is 0, scale is 0.0, Math.round(150 * 0) is 0 and the height becomes 0. Had the width been 700, the same image would give scale 2.0 and a height of 300. Only the timing differs between these two cases.

The second weakness comes from recycling. Nothing ever puts params.height back. A row that showed a 350x150 picture at width 700 keeps height 300. When it is rebound to an item whose picture is 700x700, the placeholder is drawn at 300 until the new image arrives. If that load fails, onException returns false, Glide shows whatever it shows, and the row keeps 300, which is a height computed from a picture that is no longer there. A row collapsed by the first problem carries its zero height into the next item the same way.

So the fix has two parts. On every bind, the image goes back to the height the layout gave it. When the image arrives, it is sized only against a real width, and if there is none yet, the sizing waits for one. For the first part, I need the layout's original height per row. The right moment to capture it is createItemViewHolder, right after inflation, before any binding has changed it. I keep it in a small private static holder object attached to the ImageView with setTag(R.id.iv_zone_bg, …). A keyed tag is needed because Glide 3 uses the plain setTag(Object) slot of the ImageView for its own request, so that slot is off limits. Keying by the view's own id keeps it inside this adapter's resources.

The same holder also records which image the row currently waits for. I compute the model once with HttpManager.withBaseUrl(bgpicUtl), pass that same string to load, and store it on the holder at bind time. That matters for the deferred path. Glide cancels an old request when into(iv) starts a new one, so onResourceReady itself only fires for the current item. A layout listener registered for an earlier image can still fire after the row has been rebound, though, and it must not resize the row to a stale aspect ratio. Comparing the captured URL against the holder's current one settles that.

For waiting on the width I use View.OnLayoutChangeListener. It needs no new import because View is already imported, and it reports the laid-out bounds directly. The listener ignores passes where right minus left is still 0. On the first pass with a real width it removes itself and posts the actual resize. I post rather than set the params inside onLayoutChange because a requestLayout issued in the middle of a layout pass is only picked up on a later pass. Posting makes the resize its own step, and the row gets its height right after the pass that gave it a width.

I considered a simple iv.post when the width is 0. A posted runnable is not guaranteed to run after the next layout, though, so it could hit the same zero width again. A ViewTreeObserver pre-draw listener would also work, but it fires for every draw of the whole tree and needs the observer handled carefully. The layout-change listener is tied to this view and to exactly the event we wait for, so I choose it.

The arithmetic itself stays exactly as it is, moved into a private method that takes the intrinsic width and height as plain ints. The 700 / 350x150 example still gives 300, and the FIT_XY switch stays in onResourceReady before any sizing. One more guard belongs there. A drawable without an intrinsic size reports -1. Dividing by -1 would give a negative scale, and the resulting height would follow no real aspect ratio, which is nonsense here. When either intrinsic dimension is not positive, the row keeps the default height it already got at bind time.

The example comment inside the sizing code has to change. Its second sentence, about the height falling to the padding when there is no width, is no longer true, because that case now waits. The file's header comment says the ImageView is resized when the image arrives, and it should now also say that sizing waits for a width and that reused rows return to the layout height. The `iv != null` check in onResourceReady is harmless, so I leave it alone.

Callers are unaffected. The activity only constructs the adapter with new ZoneAdapter() and holds it as a field. No public or overridden signature changes. The click handling, the text, the alpha on the bottom bar, the badge logic, the placeholder, the disk cache strategy and the round-corner transform all stay as they are. The listener callbacks still return false, so Glide still puts the result or the error into the view itself.

For edge cases, suppose the same row is rebound to the same item twice before layout. Two listeners may be registered, and both pass the URL check and apply the same height, which is harmless. Now suppose a row is rebound to a different item before its first layout. The stale listener removes itself on the first laid-out pass, sees a different URL and does nothing, while the current item's own path sizes the row. If the view is detached and never laid out again, its listener simply never fires. If the original layout height is wrap_content, restoring it on bind gives the placeholder its natural height, which is what the layout asked for in the first place.

A test should pin down four things. A 350x150 image delivered while the view's width is 0 must end up, after a layout at width 700 with no padding, at height 300, not 0. A row sized to 300 and then rebound must show the layout's original height until its new picture is ready. A deferred resize for an image the row no longer shows must leave the height untouched. A drawable that reports -1 for its intrinsic width must leave the default height in place.

With these pieces, the visible results are these. Cards whose images arrive early no longer disappear. Recycled cards no longer show a neighbour's proportions while loading or after a failed load. Cards that were already sized correctly come out with the same heights as before.

@@ -2,8 +2,9 @@
  * Shows activity-zone entries as rounded image cards with a title and an ended/ongoing badge, and
  * reports row taps to the listener from BaseListAdapter. onCreateViewHolder attaches one click
  * handler per holder. bindItemViewHolder fills the text and starts a Glide load for the background
- * image. When the image arrives, it resizes the ImageView so its height follows the picture's
- * aspect ratio.
+ * image. Each bind first returns the ImageView to the height the layout gives it. When the image
+ * arrives, it resizes the ImageView so its height follows the picture's aspect ratio, waiting for
+ * the view's first layout if it has no width yet.
  */
 package com.fendelio.weijinzaixian.adapter.list;
 
@@ -47,6 +48,10 @@
     public RecyclerHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zone_list, parent, false);
         final ItemViewHolder holder = new ItemViewHolder(view);
+        // Remember the height the layout gives the background image, so a reused row can go back to
+        // it before its own picture is known.
+        ImageView bg = view.findViewById(R.id.iv_zone_bg);
+        bg.setTag(R.id.iv_zone_bg, new ImageSizeState(bg.getLayoutParams().height));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,13 +79,23 @@
         final ImageView iv = view.findViewById(R.id.iv_zone_bg);
         String bgpicUtl = "http://www.p2p-portal.example/" + zoneBean.getArt_img();
         LogUtils.log("--","---活动专区适配的数据为："+zoneBean.getTitle()+";<---->"+bgpicUtl+";<----->"+zoneBean.getArt_set());
+        final String imageUrl = HttpManager.withBaseUrl(bgpicUtl);
+        // A reused row still carries the height fitted to the previous item's picture. Go back to the
+        // layout height while the placeholder shows, and note which picture this row now waits for.
+        final ImageSizeState sizeState = (ImageSizeState) iv.getTag(R.id.iv_zone_bg);
+        sizeState.imageUrl = imageUrl;
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        if (params.height != sizeState.defaultHeight) {
+            params.height = sizeState.defaultHeight;
+            iv.setLayoutParams(params);
+        }
         // The corner radius comes from the x15 dimension in pixels and is truncated to int for
         // RoundCornerTransform.
         float radius = AppHelper.getResources().getDimension(R.dimen.x15);
         // DiskCacheStrategy.SOURCE caches the downloaded original, and the placeholder shows until
         // the image arrives. Both listener callbacks return false, so Glide still puts the result
         // or error into the view itself.
-        Glide.with(iv.getContext()).load(HttpManager.withBaseUrl(bgpicUtl)).diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<String, GlideDrawable>() {
+        Glide.with(iv.getContext()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 return false;
@@ -93,15 +108,7 @@
                     if (iv.getScaleType() != ImageView.ScaleType.FIT_XY) {
                         iv.setScaleType(ImageView.ScaleType.FIT_XY);
                     }
-                    ViewGroup.LayoutParams params = iv.getLayoutParams();
-                    // Example: a view 700 px wide without padding and a 350x150 image give scale
-                    // 2.0 and a height of 300. If the view has no width yet, scale is 0 and the
-                    // height falls to its vertical padding.
-                    int vw = iv.getWidth() - iv.getPaddingLeft() - iv.getPaddingRight();
-                    float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                    int vh = Math.round(resource.getIntrinsicHeight() * scale) + iv.getPaddingTop() + iv.getPaddingBottom();
-                    params.height = vh;
-                    iv.setLayoutParams(params);
+                    fitHeightToImage(iv, sizeState, imageUrl, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                 }
                 return false;
             }
@@ -119,4 +126,64 @@
             type.setBackgroundResource(R.drawable.btn_item_zone_noraml);
         }
     }
+
+    /**
+     * 按图片宽高比设置ImageView的高度；ImageView还没有宽度时，等它第一次布局出宽度后再设置
+     */
+    private void fitHeightToImage(final ImageView iv, final ImageSizeState sizeState, final String imageUrl,
+                                  final int imageWidth, final int imageHeight) {
+        // Drawables without an intrinsic size report -1, which gives no usable aspect ratio, so the
+        // row keeps the layout height it got at bind time.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        if (iv.getWidth() > 0) {
+            applyImageHeight(iv, imageWidth, imageHeight);
+            return;
+        }
+        iv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                iv.removeOnLayoutChangeListener(this);
+                // New layout params set during a layout pass only take effect on a later pass, so
+                // resize right after this one instead.
+                iv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been bound to another item in the meantime.
+                        if (imageUrl.equals(sizeState.imageUrl)) {
+                            applyImageHeight(iv, imageWidth, imageHeight);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyImageHeight(ImageView iv, int imageWidth, int imageHeight) {
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        // Example: a view 700 px wide without padding and a 350x150 image give scale 2.0 and a
+        // height of 300.
+        int vw = iv.getWidth() - iv.getPaddingLeft() - iv.getPaddingRight();
+        float scale = (float) vw / (float) imageWidth;
+        int vh = Math.round(imageHeight * scale) + iv.getPaddingTop() + iv.getPaddingBottom();
+        params.height = vh;
+        iv.setLayoutParams(params);
+    }
+
+    /**
+     * 记录背景图在布局中的原始高度，以及这一行当前等待的图片地址
+     */
+    private static class ImageSizeState {
+        final int defaultHeight;
+        String imageUrl;
+
+        ImageSizeState(int defaultHeight) {
+            this.defaultHeight = defaultHeight;
+        }
+    }
 }
